The "/external/weapp" route only carries two values, path and username. Any other parameter on the route is silently lost, and so is everything after the first "&" when the mini program path has its own unencoded query, so the mini program opens the right page with incomplete data.

The remaining string, number, boolean and character extras, and the remaining URI query values, should reach the mini program as percent-encoded query parameters of the launched path. A non-empty extra should win over the URI, and a parameter already in the path should win over both. Routes without additional parameters must launch exactly as today.

forwardLaunchParams reads exactly two keys. It takes path and username from the extras with getString and a default of "", falls back to getQueryParameter on the URI when either is empty, returns early if one of them is still empty, and then calls MiniProgramLauncher.launch(username,path). No other key on the postcard is looked at, and since the weapp branch returns false right afterwards, this is the only chance a parameter has of being passed on.

The loss is worst for links whose mini program path has a query of its own. Take a route URI with the query username=gh_1&path=pages/detail?id=7&from=push and empty extras. The outer query is split at "&", so getQueryParameter("path") gives "pages/detail?id=7" and from becomes a separate parameter of the route. Today the launcher receives "pages/detail?id=7", and push disappears without any sign. The author of the link sees the correct page open, which makes the missing value hard to spot.

A caller inside the app has the same gap with extras. If it sets path to "pages/item", username to "gh_1", count to the integer 3 and title to "a b", the launcher gets "pages/item" and nothing else. The caller has to build and encode the query string by hand, although a postcard is already a natural carrier for named parameters.

The launch call takes a username and a path, so the query of the path is the place where additional values can travel without touching MiniProgramLauncher. I therefore collect the remaining parameters and append them to the path just before launching. With the new code the first example launches "pages/detail?id=7&from=push". The second launches "pages/item" followed by "?" and the two pairs count=3 and title=a%20b.

One alternative is to demand that every link encodes its path value fully. That already works, because getQueryParameter decodes it, and it keeps working. It does nothing for extras, though, and it leaves links that are not encoded silently truncated. Another alternative is to reassemble the path from the raw text of the URI, taking everything after "path=". That depends on the order of the parameters, because a username placed after path would be swallowed, so I prefer to work with named values.

Precedence needs a clear rule, and the function already has one for its two keys: extras first, with the URI as fallback when the extra is empty. I apply the same rule to the other keys. extraLaunchParams fills a LinkedHashMap from the extras, then lets a URI value in only where the map holds nothing or an empty string. If the extras hold from = "home" and the URI says from=push, the launched path carries home; if the extra is "", it carries push.

The path itself ranks above both sources. When someone writes "pages/detail?id=7" and the route also has id=9, the id inside the path is the more specific statement, and a duplicated name would leave the mini program to choose between the two. appendQuery therefore reads the names already present in the path's query and skips those keys, so the result stays "pages/detail?id=7". The names are decoded before the comparison, so an encoded name in the path still matches its plain form on the route.

path and username are never forwarded as additional parameters, since they address the launch itself. A mini program page that expects its own parameter called username can still get it, provided it is written into the query of the path value and encoded there. Empty names are also skipped, because a stray "&&" in a URI can yield an empty parameter name, and appending "=" for it would only add noise to the path.

Extras can hold anything a Bundle can hold, and most of that has no sensible text form. toQueryValue accepts strings and other character sequences, numbers, booleans and characters, and answers null for everything else, including null itself. Parcelables, arrays and nested bundles are left out instead of being written as a class name with a hash code. For a repeated name in the URI, getQueryParameter returns the first value, which is also how path and username are already read.

Encoding matters because both sources deliver plain text. getQueryParameter returns decoded values, so a value such as "a&b" would split into two parameters if it were appended as it stands. Uri.encode on both the name and the value turns it into a%26b. The existing path text is not re-encoded, because I cannot know whether its author encoded it already, and a second pass would damage correct input.

The separator has three cases. A path without "?" gets one, a path with a non-empty query gets "&", and a path that ends in "?" or in "&" gets nothing in between. When there is nothing to add, appendQuery returns the path it was given. A route with only path and username therefore launches with the same two strings as before, even if its path ends in a dangling "?".

Since the extras-then-URI lookup is written out twice today, I move it into launchParam and call it once per key. The conditions stay the same: getString still yields "" for an absent or null key, an empty result still triggers the URI, and a missing path or username still means that no launch happens. The two keys become constants, because the lookup and the exclusion check must agree on the same names. The class comment and the comment on forwardLaunchParams also need updating, since they currently speak of path and username alone.

There is one visible consequence for existing callers. Any route that already carries additional simple parameters, for example a tracking value nobody expected to leave the route, will now deliver it to the mini program. That is the requested behaviour, and a page that does not know a parameter probably ignores it. Links that rely on those values being dropped still have to be checked.

Tests should pin the unencoded link from the first example, an encoded path with no additional parameters passing through untouched, and the three separator cases. They should also cover an extra beating the URI, an empty extra giving way to it, a name in the path beating both, a value containing "&" being encoded, and a Parcelable being left out. A missing username must still launch nothing, whatever else the route carries. The order of several extras follows the Bundle's key set, so a test with more than one extra should compare the parameters and not the whole string.

@@ -3,13 +3,15 @@
  * bundle value that is null, or a URI query value that is empty, is replaced with "" only when the
  * route table types that key as a string. Two paths are then handled here instead of by the
  * router. The system-setting path posts a notification-permission check to the main thread. The
- * external weapp path hands path and username to MiniProgramLauncher. Both return false. Any other
- * postcard is tested against the interceptor filters, and true lets navigation continue only when
- * none accepts it.
+ * external weapp path hands username and path to MiniProgramLauncher, after the remaining simple
+ * parameters of the postcard are added to the query of path. Both return false. Any other postcard
+ * is tested against the interceptor filters, and true lets navigation continue only when none
+ * accepts it.
  */
 package com.mt.container.route
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -78,6 +80,7 @@
                 return false
             }
             "/external/weapp" -> {
+                // Parameters other than path and username travel in the query of the launched path.
                 forwardLaunchParams(postcard)
                 return false
             }
@@ -95,34 +98,21 @@
     }
 
     /**
-     * Extras are read first and the URI query is the fallback; nothing is launched unless both
-     * path and username end up non-empty.
+     * Launches the mini program named by username at path, with every other simple parameter of the
+     * postcard added to the query of path. Nothing is launched unless both path and username end
+     * up non-empty.
      */
     private fun forwardLaunchParams(postcard: Postcard?) {
         if (postcard == null) {
             return
         }
-        // Bundle.getString with a default yields "" when the key is absent or null, which triggers
-        // the URI fallback below.
-        var path = postcard.extras?.getString("path", "")
-        var username = postcard.extras?.getString("username", "")
-        if (path.isNullOrEmpty()) {
-            path = postcard.uri?.getQueryParameter("path")
-        }
-
-        if (username.isNullOrEmpty()) {
-            username = postcard.uri?.getQueryParameter("username")
-        }
-
-
-        if (path.isNullOrEmpty()) {
-            return
-        }
-        if (username.isNullOrEmpty()) {
-            return
-        }
-
-        MiniProgramLauncher.launch(username,path)
+        val path = launchParam(postcard, PARAM_PATH)
+        val username = launchParam(postcard, PARAM_USERNAME)
+        if (path.isNullOrEmpty() || username.isNullOrEmpty()) {
+            return
+        }
+
+        MiniProgramLauncher.launch(username, appendQuery(path, extraLaunchParams(postcard)))
     }
 
     /**
@@ -156,6 +146,75 @@
     }
 
     /**
+     * Extras are read first and the URI query is the fallback.
+     */
+    private fun launchParam(postcard: Postcard, key: String): String? {
+        // Bundle.getString with a default yields "" when the key is absent or null, which triggers
+        // the URI fallback below.
+        val extra = postcard.extras?.getString(key, "")
+        return if (extra.isNullOrEmpty()) postcard.uri?.getQueryParameter(key) else extra
+    }
+
+    /**
+     * Every named parameter of the postcard except path and username, as plain text. As in
+     * launchParam, a URI value is used only where the extras have nothing or an empty string.
+     */
+    private fun extraLaunchParams(postcard: Postcard): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        postcard.extras?.let { extras ->
+            extras.keySet().filter { isExtraLaunchParam(it) }.forEach { key ->
+                val value = toQueryValue(extras[key])
+                if (value != null) {
+                    params[key] = value
+                }
+            }
+        }
+        postcard.uri?.let { uri ->
+            uri.queryParameterNames.filter { isExtraLaunchParam(it) }.forEach { key ->
+                val value = uri.getQueryParameter(key)
+                if (value != null && params[key].isNullOrEmpty()) {
+                    params[key] = value
+                }
+            }
+        }
+        return params
+    }
+
+    private fun isExtraLaunchParam(key: String?): Boolean =
+        !key.isNullOrEmpty() && key != PARAM_PATH && key != PARAM_USERNAME
+
+    /**
+     * Text form of a simple bundle value; null for values a query cannot carry, such as a
+     * Parcelable or an array.
+     */
+    private fun toQueryValue(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Adds params to the query of path, percent-encoded. Names already in that query keep the
+     * value they have there, and path is returned as it is when nothing is left to add.
+     */
+    private fun appendQuery(path: String, params: Map<String, String>): String {
+        val query = path.substringAfter('?', "")
+        val presentNames = query.split('&').map { Uri.decode(it.substringBefore('=')) }
+        val addition = params.filterKeys { it !in presentNames }
+            .map { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
+            .joinToString("&")
+        if (addition.isEmpty()) {
+            return path
+        }
+        // For example, "pages/a" needs "?", "pages/a?id=1" needs "&", and "pages/a?" needs nothing.
+        val separator = when {
+            !path.contains('?') -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + addition
+    }
+
+    /**
      * 检查通知权限
      */
     private fun checkCurrentActivity() {
@@ -172,5 +231,9 @@
 
     companion object {
         private const val TAG = "PretreatmentServiceImpl"
+
+        // Parameters of the external weapp path that address the launch itself.
+        private const val PARAM_PATH = "path"
+        private const val PARAM_USERNAME = "username"
     }
 }
